Tapping the sort row can act on an outdated state. If the file list stays on screen and its caller starts passing a different `showSortBottomSheet`, the row keeps using the one it received first, so the sort sheet the caller now controls may never open. A tap should always act on the `showSortBottomSheet` passed most recently. Nothing should change for callers that keep passing the same state.

The row's `onClick` is `remember { ShowSortBottomSheetAction(showSortBottomSheet) }`. With no keys, `remember` runs its block once, when the row enters the composition, and returns that same object on every later recomposition. The action therefore holds the `MutableState` from the first pass for as long as the row stays composed. The comment above the `Row` even describes this, but for a value that the caller supplies it is a defect.

Creating a new `SortRowItem` does not help. The caller builds one inline with `SortRowItem(showSortBottomSheet, state, context)(this)`, so each time that code runs, the new instance carries whatever state is current. The remembered value, however, belongs to the position in the composition and not to the instance, so the new instance gets the old action back. Suppose the first pass supplies state A and a later one supplies state B, both holding `false`. At present a tap after the switch still runs the action built around A, and B remains `false`. If the sheet reads B, which is probably the case once the caller has switched, the user taps and sees nothing.

I will pass `showSortBottomSheet` as the key to `remember`. In the same example, the recomposition that receives B finds that the key differs from A and builds a new action around B, so the next tap works on B. States made with `mutableStateOf` do not override `equals`, so they are compared by identity. A and B therefore count as different keys even though both hold `false`, and flipping the value inside A does not change the key. A caller that passes A every time keeps one action object, exactly as today.

Dropping `remember` and constructing the action directly in the `clickable` call would also cure the stale state, but it would hand `clickable` a new object on every recomposition, which the present code evidently wants to avoid. Wrapping the state in `rememberUpdatedState` would work too, but it adds a level of indirection that the action's constructor argument does not fit, since the action takes the `MutableState` itself. The key is the smallest fix and says plainly what the action depends on. The comment above the `Row` becomes false and has to describe the new rule, and the header comment should state which state a tap uses, because that is part of what the row promises its caller.

A Compose test should render the row with state A, swap in state B without removing the row from the composition, tap it, and check that B becomes `true` while A stays `false`. I am assuming that `ShowSortBottomSheetAction` sets the state to `true`, which its name suggests but which still has to be checked. A second case should keep passing A through a forced recomposition and check that a tap still reaches A.

@@ -2,9 +2,10 @@
  * Renders the full-width sort row of the file list, with a label for the current sort order on one
  * side and an SVG sort icon on the other. A tap anywhere on the row runs a
  * ShowSortBottomSheetAction built around the showSortBottomSheet state that the caller owns, so
- * the caller decides how the sheet reacts. The label is read again from state.sortType on every
- * recomposition. Coil loads the icon from an app asset, using the caller's context and its SVG
- * decoder.
+ * the caller decides how the sheet reacts. The action follows the state from the latest
+ * composition: once the caller passes another MutableState, a tap works on that one and no longer
+ * on the first. The label is read again from state.sortType on every recomposition. Coil loads the
+ * icon from an app asset, using the caller's context and its SVG decoder.
  */
 package lv.inbox.v2.webdav.ui
 
@@ -45,13 +46,16 @@
     operator fun invoke(item: LazyItemScope) {
         with(item) {
             // The clickable is applied before the padding, so the padded area also responds to
-            // taps. The action is remembered without keys, so it keeps the first
-            // showSortBottomSheet it received across recompositions.
+            // taps. The action is remembered with showSortBottomSheet as its key: it is reused while
+            // the caller passes the same state and rebuilt as soon as another one arrives. The key
+            // is the MutableState itself, so a change of the value inside it rebuilds nothing.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        onClick = remember { ShowSortBottomSheetAction(showSortBottomSheet) },
+                        onClick = remember(showSortBottomSheet) {
+                            ShowSortBottomSheetAction(showSortBottomSheet)
+                        },
                     )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
